Each family row shows an icon saying whether the promoted app is installed, but tapping that icon does nothing in the adapter. The screen hosting the list has no way to tell that the user tapped it, or which state the icon showed, so it cannot open an installed app or send the user to get one that is missing. The adapter should let its owner optionally hear about taps on that icon, for the row's item and the installed state it displayed. When no one listens, the icon should stay inert, as it is today.

Today `bindData` runs `PlayListNavigator.isAppInstalled(mContext, item.getAppId())` inline on every bind. It uses the result only to pick between `ic_family_install_icon_lite` and `ic_family_uninstall_icon_lite`, then sets that drawable on `family_item_whether_install_img`. The boolean is thrown away as soon as the drawable is chosen, and no click handling is attached to the view. The row shows exactly the fact a user would want to act on, but the owner of the list cannot react to it. `LiteFamilyFragment` builds the adapter from a layout id and its own list and nothing else, so it has no hook for this at all.

I want an optional listener on the adapter, a small nested interface with one method that receives the `FamilyItem` and the installed flag, plus a public setter. The fragment's existing constructor call stays valid and behaves as before, because the listener is null unless someone sets it. I considered the library's generic child-click mechanism, registering the view as a child clickable in `convert`. That would only give the fragment a position and a view id, and it would have to work out the installed state again itself. The adapter already computes that state on each bind, so handing it over directly is simpler and keeps the logic in one place.

Which state to report needs a decision. It could be the state captured at bind time or a fresh query at tap time. I pass the bound value, meaning the state the icon actually showed when the user tapped it. Because the adapter re-checks installation on every bind, a refresh of the list brings icon and reported state up to date together. I document that in the interface's comment so callers know they get what was displayed.

Recycling is the main edge case. The same `ImageView` serves different items as rows scroll, so each bind must either install a fresh click listener that captures this item and this flag, or clear whatever an earlier bind left. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, assigning any click listener, even null, marks the view clickable, so the explicit reset keeps the icon inert the way it is today. I also copy the field into a local before building the anonymous `View.OnClickListener`. Each row then keeps calling the listener that was in place when it was bound, even if the field changes to null later.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old click wiring until they happened to be rebound, and setting or clearing the listener would seem to take effect only partly. The rows are cheap to rebind, and the existing comment already says installation is checked on every bind, so a full rebind here is acceptable.

The rest of the change follows from that. `android.view.View` needs an import for the click listener type. The install-icon block in `bindData` keeps its drawable choice unchanged but holds the flag in a `final boolean installed` and the view in a local, then passes both to a small private helper that wires the click. The class header comment promises an icon that only shows state, so it gains a sentence about the optional tap listener and the inert default. The null-item branch is untouched: a null item still leaves the row as an earlier bind left it, listener included.

For an example, take an item whose `getAppId()` names an installed app. The row shows `ic_family_install_icon_lite` today and after the change. A tap today reaches nothing in the adapter. With a listener set, the tap calls `onInstallIconClick(item, true)`. For an item whose app is missing, the icon is `ic_family_uninstall_icon_lite` and the tap calls `onInstallIconClick(item, false)`. With no listener set, both icons stay non-clickable, exactly as now.

A test should bind two rows, one installed and one not, and check that tapping each icon reports the right item and flag. It should also rebind a recycled holder with a different item and confirm the tap reports the new item. After the listener is cleared to null, the icon should be non-clickable and a performed click should call nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds FamilyItem rows for a RecyclerView through BaseQuickAdapter: convert hands each row to
  * bind, which fills three images through Glide, three text views, and an icon showing whether the
- * item's app is installed. bind is protected, so a subclass can replace or extend how a row is
- * filled while convert stays fixed. Row data comes from the list given to the constructor, which
+ * item's app is installed. Taps on that icon go to an optional listener together with the state the
+ * icon showed; without a listener the icon takes no taps. bind is protected, so a subclass can
+ * replace or extend how a row is filled while convert stays fixed. Row data comes from the list
+ * given to the constructor, which
  * LiteFamilyFragment edits in place and then notifies.
  */
 package offline.music.free.music.downloader.iplay.songs.family;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,6 +35,25 @@
      */
     public LiteFamilyAdapter(int layoutResId, List<FamilyItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's install-state icon with the installation state the icon showed when
+     * the row was bound, so the caller can open an installed app or offer one that is missing.
+     */
+    public interface OnInstallIconClickListener {
+        void onInstallIconClick(FamilyItem item, boolean installed);
+    }
+
+    private OnInstallIconClickListener installIconClickListener;
+
+    /**
+     * Sets the listener for install-state icon taps; null makes the icons inert again. Rows are
+     * rebound so the change applies to those already on screen.
+     */
+    public void setOnInstallIconClickListener(OnInstallIconClickListener listener) {
+        installIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +94,30 @@
             helper.setText(R.id.family_item_description_text, item.getDescription());
             // Installation is checked on every bind, so a row shows the current state whenever it
             // is rebound, for example after the list is refreshed.
-            Drawable drawable = PlayListNavigator.isAppInstalled(mContext, item.getAppId())
+            final boolean installed = PlayListNavigator.isAppInstalled(mContext, item.getAppId());
+            Drawable drawable = installed
                     ? ContextCompat.getDrawable(mContext, R.mipmap.ic_family_install_icon_lite)
                     : ContextCompat.getDrawable(mContext, R.mipmap.ic_family_uninstall_icon_lite);
-            ((ImageView) helper.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+            ImageView installImg = (ImageView) helper.getView(R.id.family_item_whether_install_img);
+            installImg.setImageDrawable(drawable);
+            bindInstallIconClick(installImg, item, installed);
         }
     }
 
+    private void bindInstallIconClick(ImageView installImg, final FamilyItem item, final boolean installed) {
+        // Rows are recycled, so every bind replaces or clears what an earlier binding attached.
+        final OnInstallIconClickListener listener = installIconClickListener;
+        if (null == listener) {
+            installImg.setOnClickListener(null);
+            installImg.setClickable(false);
+            return;
+        }
+        installImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInstallIconClick(item, installed);
+            }
+        });
+    }
+
 }
